The helpers here build only SQL fragments: the set list of an update, the column and placeholder part of an insert, and a select column list. Every caller still has to add the table name, the keyword and, above all, a where clause on the key columns by hand. That clause has to match the order in which the key columns are left out of the set list.

I want whole update, insert, select and delete statements built from a table name, the columns and the key columns. I also want a reusable where fragment of the form "where id=? and name=?". The placeholders must run in a predictable order: the set or value columns first, then the keys.

An update or delete that has no key must not come out as a statement that touches every row. An update with nothing to set must not come out as broken SQL. A missing table name should fail loudly.

Today an empty, non-null column array makes the insert fragment a lone "(". It should give an empty result instead.

The class is a small kit for composing SQL text. getUpdateStr turns a column array into "set a=?,c=?", leaving out anything named in the exclude array. getInsertStr turns columns into "(a,b)values(?,?)". getSelectStr joins columns with commas. configCond and configCondWithDoc tidy a trailing comma off a condition list. Nothing in the class ever produces a complete statement, and nothing produces a where clause.

That gap matters because of how getUpdateStr is used. A bean in the program calls it with its effective columns and its key columns as the exclude list. So the keys are deliberately kept out of the set list, and that caller then has to write the matching "where id=?" itself. It also has to bind parameters in the right order by itself. The same caller uses getInsertStr and probably prefixes "insert into" and the table by hand. Each caller repeating this is where mistakes creep in. The most likely mistakes are a forgotten where clause or a set/where order that does not match the bound parameters.

I want the class to own the whole statement. For that I need one new fragment builder, getWhereStr. It takes the key columns and gives "where k1=? and k2=?" in array order, or "" when the array is null or empty. I write it in the same style as the other fragment builders, with a StringBuffer and a loop over the array. The first element opens with "where " and later ones are joined with " and ". It sits next to configCond, since both deal with conditions.

On top of it come four statement builders. getUpdateSql takes a table, the columns and the keys. It calls getUpdateStr(columns, keys), so a key column never shows up in the set list, and then appends getWhereStr(keys). The parameter order is therefore fixed: the non-key columns in their array order, then the keys in theirs. For table t_user, columns {id,name,age} and keys {id}, it gives "update t_user set name=?,age=? where id=?".

getInsertSql gives "insert into " plus the table plus the existing insert fragment. For the same table and columns that is "insert into t_user(id,name,age)values(?,?,?)".

getSelectSql gives "select cols from table" and appends the where clause only when there are keys. It uses "*" when no columns are given. With columns {id,name} and keys {id} it gives "select id,name from t_user where id=?". With keys null it gives "select id,name from t_user".

getDeleteSql gives "delete from table where ...".

I reuse the existing fragment methods rather than building each statement from scratch with its own loops. That way the fragments the callers already use and the full statements cannot drift apart. One alternative the code suggests is a single generic join helper that all methods route through. I reject it because it would mean rewriting getSelectStr and getUpdateStr. getSelectStr currently throws on a null array, and the tests pin down exact strings for all of them. Reusing them unchanged keeps every existing result the same.

The dangerous cases are updates and deletes without keys. A where-less "update t set ..." or "delete from t" rewrites or wipes the whole table. A helper whose whole point is key-driven statements should not hand that out silently. So getUpdateSql and getDeleteSql return "" when getWhereStr(keys) is empty. That matches how getUpdateStr already signals "nothing to do" with an empty string, and getUpdateSql also returns "" when the set list is empty. That happens when the columns are null or empty, or when every column is a key. For example, getUpdateSql("t_user", {id}, {id}) gives "" rather than the invalid "update t_user  where id=?". Select is different: reading every row is legitimate, so it simply omits the where clause.

The table name is the one argument with no sensible empty meaning. Silently producing "insert into (a,b)..." would only fail later at the database with a confusing message. A small private checkTable throws IllegalArgumentException("table name must not be empty") when the name is null or blank after trim. Every statement builder calls it first, so a bad table fails the same way whether or not the rest would have yielded "". I leave the table text itself as given; quoting or validating identifiers is not this class's job.

While wiring getInsertSql I notice a flaw in getInsertStr. Its guard is only "columns != null". With an empty, non-null array it appends "(", and then both loops run zero times, so the result is just "(". getInsertSql would turn that into "insert into t_user(", which is garbage. I change the guard to also require columns.length > 0 and update the comment to say a null or empty array gives "". getInsertSql then checks for an empty fragment and returns "", like the update builder. This is the one visible change to an existing method. Non-empty arrays still go through exactly the same loops, so "(id,name,age)values(?,?,?)" is unaffected.

Other edges stay as they are. A key that is not among the columns still gets its "=?" in the where clause, and the set list is unaffected. That is reasonable when the key column is not meant to be updated anyway. A null element inside an array behaves as it does today in the fragment methods, because the string concatenation just writes "null". I do not add special handling, since the existing fragments do not either. Duplicate keys produce duplicate conditions, again mirroring the fragment code.

Nothing that exists changes name or signature. makeFirstUp, makeFirstLo, configCond and configCondWithDoc are untouched. getUpdateStr and getSelectStr keep their bodies. The callers that use getUpdateStr(effComs, keys) and getInsertStr(effComs) get identical strings as long as their arrays are non-empty. No new import is needed, because StringBuilder, StringBuffer and IllegalArgumentException are in java.lang and the new code uses nothing outside java.lang.

A test should pin down the following. getWhereStr gives "where id=? and name=?" for {id,name} and "" for null and for {}. getUpdateSql gives "update t_user set name=?,age=? where id=?" for the example above and "" when keys are null or when every column is a key. getInsertSql gives "insert into t_user(id,name,age)values(?,?,?)" and "" for an empty array. getInsertStr now gives "" for an empty array. getSelectSql covers both with and without keys, and "*" for no columns. getDeleteSql gives "delete from t_user where id=?" and "" without keys. Every builder should throw IllegalArgumentException for a null or "  " table.

@@ -46,6 +46,30 @@
 	}
 
 	/**
+	 * Builds a whole update statement. Key columns go to the where clause
+	 * only, so the parameters are the set columns in order, then the keys.
+	 * 
+	 * @param table String
+	 * @param columns String[]
+	 * @param keys String[]
+	 * @return String
+	 */
+	public static String getUpdateSql(String table, String[] columns,
+			String[] keys) {
+		checkTable(table);
+		String set = getUpdateStr(columns, keys);
+		String where = getWhereStr(keys);
+		// Nothing to set, or no key to restrict the rows: give "" rather than
+		// an invalid or table-wide statement.
+		if (set.length() == 0 || where.length() == 0) {
+			return "";
+		}
+		return new StringBuilder().append("update ").append(table)
+				.append(" ").append(set).append(" ").append(where)
+				.toString();
+	}
+
+	/**
 	 * 联合sql string
 	 * 
 	 * @param columns String[]
@@ -54,8 +78,9 @@
 
 	public static String getInsertStr(String[] columns) {
 		StringBuffer insertControl = new StringBuffer();
-		// A null array gives "". For example, {a,b} gives "(a,b)values(?,?)".
-		if (columns != null) {
+		// A null or empty array gives "". For example, {a,b} gives
+		// "(a,b)values(?,?)".
+		if (columns != null && columns.length > 0) {
 			insertControl.append("(");
 			for (int i = 0; i < columns.length; i++) {
 				insertControl.append(columns[i]);
@@ -78,6 +103,23 @@
 	}
 
 	/**
+	 * Builds a whole insert statement, or "" when there are no columns.
+	 * 
+	 * @param table String
+	 * @param columns String[]
+	 * @return String
+	 */
+	public static String getInsertSql(String table, String[] columns) {
+		checkTable(table);
+		String values = getInsertStr(columns);
+		if (values.length() == 0) {
+			return "";
+		}
+		return new StringBuilder().append("insert into ").append(table)
+				.append(values).toString();
+	}
+
+	/**
 	 * 联合sql string
 	 * 
 	 * @param columns String[]
@@ -97,6 +139,29 @@
 	}
 
 	/**
+	 * Builds a whole select statement. No columns selects every column, and
+	 * without keys there is no where clause.
+	 * 
+	 * @param table String
+	 * @param columns String[]
+	 * @param keys String[]
+	 * @return String
+	 */
+	public static String getSelectSql(String table, String[] columns,
+			String[] keys) {
+		checkTable(table);
+		String cols = (columns == null || columns.length == 0) ? "*"
+				: getSelectStr(columns);
+		StringBuilder sql = new StringBuilder().append("select ").append(
+				cols).append(" from ").append(table);
+		String where = getWhereStr(keys);
+		if (where.length() > 0) {
+			sql.append(" ").append(where);
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * 首字母大写
 	 * 
 	 * @param s String
@@ -137,6 +202,53 @@
 		return cond;
 	}
 
+	/**
+	 * 联合sql where string
+	 * 
+	 * @param keys String[]
+	 * @return String
+	 */
+	public static String getWhereStr(String[] keys) {
+		StringBuffer whereControl = new StringBuffer();
+		// Gives "" when keys is null or empty. For example, {id,name} gives
+		// "where id=? and name=?".
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (whereControl.length() == 0) {
+					whereControl.append("where ");
+				} else {
+					whereControl.append(" and ");
+				}
+				whereControl.append(keys[i] + "=?");
+			}
+		}
+		return whereControl.toString();
+	}
+
+	/**
+	 * Builds a whole delete statement, or "" when there are no keys, so that
+	 * no table-wide delete is produced.
+	 * 
+	 * @param table String
+	 * @param keys String[]
+	 * @return String
+	 */
+	public static String getDeleteSql(String table, String[] keys) {
+		checkTable(table);
+		String where = getWhereStr(keys);
+		if (where.length() == 0) {
+			return "";
+		}
+		return new StringBuilder().append("delete from ").append(table)
+				.append(" ").append(where).toString();
+	}
+
+	private static void checkTable(String table) {
+		if (table == null || table.trim().length() == 0) {
+			throw new IllegalArgumentException("table name must not be empty");
+		}
+	}
+
 	public static void main(String s[]) {
 		String a = "12,3,4,5,";
 		System.out.println(configCondWithDoc(a));
